The SERVICE_UNAVAILABLE retry in the contact-info request works only once per request object. After the first retry it is switched off for good, so a screen that reuses the same object for later queries gets an immediate ERROR on a busy server. The check also reads only the first error entry: a reply that lists the condition second is never retried, and an empty list or a missing message ends in a thrown exception. Each query should get its own retry allowance, and the whole error list should be checked safely. Callers should be able to change the number of resends, with today's single resend as the default.

Today the retry decision in `onError` hangs on a single boolean, `isFirst`. It is declared false and set to true right after the resend. Nothing else in the class writes to it. The field comment says so directly: at most one retry happens for the life of the instance, across all `execute` calls. The constructor only stores the listener and the three echo values, and `execute` only cancels the previous `mRequest` and creates and sends a new one. Neither touches the flag, so once any query on an instance has used the resend, every later query on that instance skips it.

That matters because the class is built for reuse. `execute` explicitly cancels an earlier request before sending a new one, which only makes sense if one instance sends several queries. In the program, `SrpBaseActivity` keeps a `contactInfoRequest` field and calls `execute` on it with listing parameters, and `SrpActivityFragment` and `CfNewPropertyTypeActivity` also call `execute` on a held instance. For such a screen, the second contact lookup that meets SERVICE_UNAVAILABLE is reported as `ResultCode.ERROR` straight away. The first lookup got one more chance. The user sees different outcomes for the same server state, depending only on history.

The second weakness is the match itself. The condition calls `getErrorData().get(0).getMessage().equalsIgnoreCase("SERVICE_UNAVAILABLE")`. The comment above it already admits the result: an empty error list makes `get(0)` throw, a null message makes `getMessage().equalsIgnoreCase` throw, and the surrounding catch prints a stack trace and reports ERROR. A reply whose first entry is some other code and whose second entry is SERVICE_UNAVAILABLE never retries at all. So the decision depends on where the server puts the entry, and the failure path runs through an exception.

Two examples. A second `execute` on an instance that has already retried once gets a body whose first error message is "SERVICE_UNAVAILABLE". Now: `!isFirst` is false, so the listener gets `(ERROR, null)`. Afterwards: the count was reset to zero by that `execute`, zero is below the default limit of one, so the request is resent once and the count becomes one. Second example: an error list of two entries, "BAD_GATEWAY" then "service_unavailable". Now: only index 0 is compared, so no retry and ERROR is reported. Afterwards: the loop reaches index 1, `equalsIgnoreCase` matches regardless of case as before, and the request is resent.

For the allowance I replace the boolean with two ints. One is `serviceUnavailableRetries`, the resends already made for the current query. The other is `maxServiceUnavailableRetries`, the limit. `execute` sets the first back to zero before it builds the new request, so every query starts with the full budget. I reset it in `execute` and not in `onSuccess` or in the error branch because `execute` is the single point where a new query begins. It also covers the case where a retry is still in flight when the caller sends a new query. The old request is cancelled, the new one replaces `mRequest`, and the count starts again.

The alternative the code suggests is to keep `isFirst` and simply clear it in `execute`. That fixes the per-instance problem but hardcodes one resend. A counter with a limit costs almost nothing more. It lets a caller that talks to a flaky backend allow two resends, or turn them off with zero, through a public setter, `setMaxServiceUnavailableRetries`. The default comes from a public constant, `DEFAULT_SERVICE_UNAVAILABLE_RETRIES`, equal to one, so every existing caller that never calls the setter keeps exactly one resend per query. The setter clamps negative values to zero with `Math.max`, so a careless negative argument cannot lead to odd comparisons.

The match moves into a private static helper, `isServiceUnavailable`, which takes the parsed `ContactInfoResponse`. It keeps the same null checks the inline condition had: the response, the application response and the error list. Then it walks the list by index up to `size()`, skips null entries, and compares with the literal on the left: `SERVICE_UNAVAILABLE.equalsIgnoreCase(message)`. A null message gives false instead of an NPE. An empty list gives zero iterations and false. I use index access and `get(i).getMessage()` because the file already calls `get(0).getMessage()` on that list, so the same calls are known to compile. I do not need to name the element type. The string itself becomes a private constant so the value is written once.

A second small helper, `canRetry`, compares the count with the limit and also checks that `mRequest` is not null. In practice `onError` is only reached for a request that `execute` created. The extra check is cheap and keeps the resend line from dereferencing a null if the class is ever driven differently.

In `onError` I increment the counter before calling `mRequest.execute`, not after as the old code did with `isFirst`. If the network layer ever delivered the callback synchronously inside `execute`, the old order would let the nested `onError` see the flag still false and resend again. Counting first keeps the budget exact in either case. If `execute` throws, the existing catch still reports ERROR, as any exception in that block does today.

Everything else in `onError` stays: the `mListener != null` guard, parsing the error body with a fresh `Gson`, the catch that reports `(ERROR, null)`, and the else branch that reports `(ERROR, null)` when no retry is allowed. A body that fails to parse, or a null `getResponse()`, still reaches the catch and ends as ERROR. I do not change `onSuccess` at all. Its ERROR, NO_CONTENT and SUCCESS arrays and the blocked-contact message stay as they are, so `updateContactInfoOnActivity` implementations in `SrpBaseActivity`, `PovpExpressYourInterest` and the others get the same shapes.

Comments need care. The field comment on `isFirst` describes the once-per-instance rule and goes away with the field. The comment above the condition describes the exception path that no longer exists and is removed. The header comment says `onError` "may resend it once", which is no longer accurate in every configuration. It is rewritten to say that `execute` gives each request a fresh budget and that any error entry with SERVICE_UNAVAILABLE triggers a resend, with one resend by default. The comment on `onError` itself changes from "once more" to "while the budget for this execute call lasts".

Other edge cases. `onDestroy` does not need to touch the counter: it nulls `mListener`, and `onError` does nothing when the listener is null, so no resend happens after destruction. A limit of zero makes `canRetry` false from the start, so SERVICE_UNAVAILABLE is reported as ERROR at once, which is what a caller asking for zero expects. Changing the limit between queries takes effect for the next failure, because the comparison reads the field each time.

Callers compile unchanged. The constructor signature, `CallBack`, `ResultCode`, `execute`, `onDestroy` and the callback methods keep their names and parameters, and the only new public surface is the setter and the default constant.

Tests should pin down four things. On one instance, two successive `execute` calls that each receive SERVICE_UNAVAILABLE each lead to exactly one resend, and then ERROR on the second failure. A reply listing SERVICE_UNAVAILABLE at index 1 is retried. Replies with an empty error list or a null message produce `(ERROR, null)` without any exception reaching the catch. Setting the limit to 2 allows two resends before ERROR, and setting it to 0 or to a negative value allows none.

@@ -2,8 +2,10 @@
  * Posts a contact-info query and reports the result to an activity as an Object array. The
  * constructor stores three caller values that are echoed back in the success array, so the screen
  * can recover the context of its request. execute cancels the earlier request and sends a tagged
- * request. onError may resend it once when the server reports SERVICE_UNAVAILABLE, and onSuccess
- * sorts the reply into ERROR, SUCCESS or NO_CONTENT. onDestroy cancels by reference and by tag,
+ * request with a fresh retry budget. onError resends it while that budget lasts whenever any
+ * error entry of the reply reports SERVICE_UNAVAILABLE (one resend per execute call by default),
+ * and onSuccess sorts the reply into ERROR, SUCCESS or NO_CONTENT. onDestroy cancels by reference
+ * and by tag,
  * then drops the listener.
  */
 package com.lannevel.requests;
@@ -24,10 +26,14 @@
     private CallBack mListener;
     private LannovelRequest mRequest;
     /**
-     * Set after the one retry. Nothing in this class clears it, so at most one retry happens for
-     * the life of the instance, across all execute calls.
+     * Resends allowed for each execute call when the server reports SERVICE_UNAVAILABLE.
      */
-    private boolean isFirst = false;
+    private int maxServiceUnavailableRetries = DEFAULT_SERVICE_UNAVAILABLE_RETRIES;
+    /**
+     * Resends already made for the current execute call. execute sets it back to zero, so every
+     * new request gets the full budget.
+     */
+    private int serviceUnavailableRetries = 0;
     /**
      * Opaque caller values, returned unchanged at indexes 1 to 3 of the success array.
      */
@@ -36,6 +42,11 @@
     private Object returnObject3;
 
     private static final String TAG = ContactInfoRequest.class.getSimpleName();
+    private static final String SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+    /**
+     * One resend per execute call, the number this class has always used.
+     */
+    public static final int DEFAULT_SERVICE_UNAVAILABLE_RETRIES = 1;
 
 
     public interface ResultCode {
@@ -61,6 +72,16 @@
         returnObject3 = argument3;
     }
 
+    /**
+     * Sets how many times a request is resent after SERVICE_UNAVAILABLE, counted per execute call.
+     * Zero turns the resend off, and negative values are treated as zero.
+     *
+     * @param maxRetries resends allowed for each execute call
+     */
+    public void setMaxServiceUnavailableRetries(int maxRetries) {
+        maxServiceUnavailableRetries = Math.max(0, maxRetries);
+    }
+
 
     /**
      * This function will execute the request and call on callback to update result
@@ -71,6 +92,9 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+
+        // A new request starts with the full SERVICE_UNAVAILABLE retry budget.
+        serviceUnavailableRetries = 0;
 
         // TAG is passed so that onDestroy can cancel every request sent with it through the
         // network manager.
@@ -89,22 +113,19 @@
 
     @Override
     public void onError(NetworkException error) {
-        // if the error is SERVICE_UNAVAILABLE, trigger the api once more
+        // if any error entry is SERVICE_UNAVAILABLE, trigger the api again while the budget for
+        // this execute call lasts
         if (mListener != null) {
             Gson gson = new Gson();
             try {
                 ContactInfoResponse contactInfoResponse = gson.fromJson(error.getResponse().getBody()
                         .toString(), ContactInfoResponse.class);
-                // The message check reads only the first error entry. An empty error list or a
-                // null message throws, and the catch then reports ERROR instead of retrying.
-                if (contactInfoResponse != null && contactInfoResponse.getContactInfoApplicationResponse() != null
-                        && contactInfoResponse.getContactInfoApplicationResponse().getErrorData() != null
-                        && contactInfoResponse.getContactInfoApplicationResponse().getErrorData().get(0).getMessage().equalsIgnoreCase("SERVICE_UNAVAILABLE")
-                        && !isFirst) {
-                    // The same request object runs again with this callback, so its outcome comes
-                    // back through onError or onSuccess.
+                if (isServiceUnavailable(contactInfoResponse) && canRetry()) {
+                    // Counted before resending so a callback delivered during execute sees the
+                    // used budget. The same request object runs again with this callback, so its
+                    // outcome comes back through onError or onSuccess.
+                    serviceUnavailableRetries++;
                     mRequest.execute(this, new GsonResponseBodyConverter(ContactInfoResponse.class));
-                    isFirst = true;
                 } else {
                     mListener.updateContactInfoOnActivity(ResultCode.ERROR, null);
 
@@ -114,6 +135,33 @@
                 mListener.updateContactInfoOnActivity(ResultCode.ERROR, null);
             }
         }
+    }
+
+    /**
+     * Tells whether another resend is allowed for the current execute call.
+     */
+    private boolean canRetry() {
+        return mRequest != null && serviceUnavailableRetries < maxServiceUnavailableRetries;
+    }
+
+    /**
+     * Looks through every error entry of the reply for SERVICE_UNAVAILABLE, ignoring case. Entries
+     * without a message are skipped, and a missing or empty list counts as no match, so such
+     * replies end as ERROR without throwing.
+     */
+    private static boolean isServiceUnavailable(ContactInfoResponse contactInfoResponse) {
+        if (contactInfoResponse == null || contactInfoResponse.getContactInfoApplicationResponse() == null
+                || contactInfoResponse.getContactInfoApplicationResponse().getErrorData() == null) {
+            return false;
+        }
+        int count = contactInfoResponse.getContactInfoApplicationResponse().getErrorData().size();
+        for (int i = 0; i < count; i++) {
+            if (contactInfoResponse.getContactInfoApplicationResponse().getErrorData().get(i) != null
+                    && SERVICE_UNAVAILABLE.equalsIgnoreCase(contactInfoResponse.getContactInfoApplicationResponse().getErrorData().get(i).getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
